The price dialog's layout callback runs on every layout pass of its window, including the relayouts caused by each keystroke in the price field. Each time, it logs and shuffles two height fields, even when nothing changed. Its registration is also tied to dialog creation rather than to the window being on screen, and the height bookkeeping is never reset between shows.

The keyboard-closed check should cost almost nothing on passes where the height is unchanged. It should only be active while the dialog is showing, and it should start fresh on every show, including after a dismiss() from outside.

The dialog closes itself when the soft keyboard goes away, and it notices that through onGlobalLayout. The class implements ViewTreeObserver.OnGlobalLayoutListener, and onCreate registers it once with rootView.getViewTreeObserver().addOnGlobalLayoutListener(this). From then on, every layout pass in the dialog's window calls back into onGlobalLayout.

Today that callback does the same work on every pass. It calls AppUtils.doNothing with the tag and a fixed message. It copies currentHeight into previousHeight and reads rootView.getHeight() into currentHeight. Then it checks whether previousHeight is positive and currentHeight is larger. The window is full screen with a bottom-gravity panel and an EditText, so layout passes are frequent. A text change in a wrap-content field typically requests layout, so typing a price produces a stream of passes. On almost all of them the root height is exactly what it was before, and the whole body is wasted work.

The first improvement is to read the height once and return straight away when it equals the last recorded height. Only a real change then reaches the log call, the comparison and the dismissal branch. The log call moves behind that check, so it now fires once per height change instead of once per layout pass. That difference is visible in the logs, but it is the point of the change.

I also want to be sure the early return does not change when the dialog closes. Under the present lines, a pass with an unchanged height sets previousHeight equal to currentHeight. The comparison then fails because a value is never greater than itself. The next pass with a new height h2 compares h2 against h. If I skip the equal pass entirely, the next pass still compares h2 against h. So the decision only ever depends on the most recent height that differed.

That means two fields are more than I need. A single lastHeight, starting at -1, carries the same information. The new rule is that a pass dismisses when lastHeight is greater than 0 and the new height is greater than lastHeight. After that check, lastHeight takes the new value. I drop previousHeight and currentHeight, which are private, and rewrite their doc comment to describe lastHeight.

Here are the documented examples. Passes of 1100 then 1900: today the second pass has previousHeight 1100 and currentHeight 1900, so it dismisses. With the new lines, the first pass moves lastHeight from -1 to 1100 with no growth, because -1 is not greater than 0. The second pass sees 1900 greater than 1100 with lastHeight positive, so it dismisses.

Passes of 1100, 1100, 1900: today they end in previousHeight 1100 and currentHeight 1900, which dismisses. Under the new lines the middle pass returns early, and the third pass dismisses exactly as before. Passes of 1900 then 1100 do not dismiss in either version, and two equal heights do not either. I rewrite the inline example comment so it describes lastHeight and no longer mentions "previous".

The second weakness is where the listener lives. onCreate runs only once per dialog, before the window is first attached. The observer returned at that moment is most likely the view's floating observer, which is merged into the window's observer on attach. When the dialog is dismissed and shown again, a fresh window probably gets a fresh observer. The listener registered in onCreate then probably never reaches it, so the keyboard check silently stops working after the first show.

Nothing ever resets the height fields either. A second show would therefore start out comparing against the last height of the first show, instead of treating its first pass as a baseline. Both callers keep the dialog in a field. One of them guards its dismiss with a null check, so reusing an instance is a realistic path.

So I move registration to the window lifecycle that Dialog already provides through Window.Callback. In onAttachedToWindow, I reset lastHeight to -1, take rootView.getViewTreeObserver() (now the live one for this window), keep it in a field and add the listener. In onDetachedFromWindow, I remove the listener from that stored observer, but only if it is still alive, and then clear the field.

I keep the observer reference because by the time the detach callback runs, the root view itself may already be detached. Asking the view again could then return a different, floating observer, and removing the listener from that would quietly do nothing. The removal uses removeGlobalOnLayoutListener, which exists on every API level. I suppress its deprecation warning rather than assume a minimum SDK I cannot confirm here.

I considered removing the listener inside dismissDialog instead, since every internal close goes through it. Callers bypass that method, though: both of them call dismiss() directly on the dialog. A detach hook covers every way the window goes away, including those direct calls, so that is where the cleanup belongs.

I also considered leaving registration in onCreate and only adding the early return. That would fix the cost per pass but would keep the stale-state and re-show problems, which belong to the same lifecycle question. The onCreate comment that explains the registration has to change too, since onCreate no longer registers anything. The file header gets a small addition saying the height check is only active while the dialog is showing.

The rest stays as it is. Taps on v_outside, the back event from the input, the editor actions and the send button behave as before. parsePrice and setTipText are untouched. On growth, the visibility change to INVISIBLE and the call to dismissDialog happen in the same order. dismissDialog still calls dismiss() and then onDismissed on a non-null listener.

A test should pin down the dismissal rule on a shown dialog. Heights 1100 then 1900 should dismiss and notify onDismissed once. Heights 1900 then 1100, repeated equal heights, and a single first pass should not dismiss. Showing, dismissing and showing the same instance again should still detect growth on the second show, with that show's first pass treated as a baseline. After a direct dismiss(), further layout callbacks on the old observer should no longer reach the dialog.

@@ -2,8 +2,9 @@
  * Shows a full-screen, bottom-gravity price entry panel with the soft keyboard requested open, and
  * reports to a BargainListener. The keyboard's done or unspecified action and the send button both
  * call onPriceSubmit, and the public parsePrice reads the entered value. The panel closes on a tap
- * on the outside view, on the input's back event, or when a layout pass finds the root view taller
- * than before. Each of these paths goes through dismissDialog, so onDismissed fires. The tip text
+ * on the outside view, on the input's back event, or when, while the dialog is showing, a layout pass
+ * finds the root view taller than before. Each of these paths goes through dismissDialog, so
+ * onDismissed fires. The tip text
  * must be set before the first show, while the listener is read only when an event happens.
  */
 package com.wellatia.widget;
@@ -30,11 +31,15 @@
     private View rootView;
     private final String TAG = "BargainDialog";
     /**
-     * Root view heights from the last two layout passes. Both start at -1, so the first pass can
-     * never count as growth.
-     */
-    private int previousHeight = -1;
-    private int currentHeight = -1;
+     * Root view height from the most recent layout pass that changed it. It starts at -1 and is reset
+     * every time the window is attached, so the first pass of each show can never count as growth.
+     */
+    private int lastHeight = -1;
+    /**
+     * Observer the layout listener is registered on while the window is attached. It is kept so the
+     * listener comes off the same observer on detach, whatever the root view returns by then.
+     */
+    private ViewTreeObserver layoutObserver = null;
     /**
      * Applied only in onCreate, so setting it after the dialog is first shown changes nothing.
      */
@@ -57,9 +62,8 @@
         priceInput.setOnEditTextImeBackListener(this);
 
         rootView = findViewById(R.id.dialog_root_view);
-        // Every layout pass of the root runs onGlobalLayout, which is how the height change is
-        // detected.
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        // The layout listener is registered in onAttachedToWindow and removed in
+        // onDetachedFromWindow, so height changes are only tracked while the dialog is on screen.
         if (tipText!=null){
             TextView textView = (TextView)findViewById(R.id.tv_text);
             textView.setText(tipText);
@@ -76,6 +80,28 @@
     public void onBackPressed() {
         // Because onCreate set cancelable to false, the inherited handling does not cancel here.
         super.onBackPressed();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Each show attaches a new window, so start from an unknown height and listen on the live
+        // observer of that window.
+        lastHeight = -1;
+        layoutObserver = rootView.getViewTreeObserver();
+        layoutObserver.addOnGlobalLayoutListener(this);
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onDetachedFromWindow() {
+        // Runs for dismissDialog as well as for a direct dismiss(), so no layout callbacks outlive
+        // the window.
+        if (layoutObserver != null && layoutObserver.isAlive()) {
+            layoutObserver.removeGlobalOnLayoutListener(this);
+        }
+        layoutObserver = null;
+        super.onDetachedFromWindow();
     }
 
     private void configureWindow() {
@@ -95,13 +121,19 @@
 
     @Override
     public void onGlobalLayout() {
+        // Runs on every layout pass of the window, including the relayouts caused by typing, so a
+        // pass that leaves the height as it was returns before doing anything else.
+        int height = rootView.getHeight();
+        if (height == lastHeight) {
+            return;
+        }
         AppUtils.doNothing(TAG, "onGlobalLayout listener.");
         // Example: passes of 1100 then 1900 dismiss. Passes of 1900 then 1100, two equal heights,
-        // or a first pass with previous -1 do not.
-        previousHeight = currentHeight;
-        currentHeight = rootView.getHeight();
+        // or a first pass with lastHeight -1 do not.
         // 高度变大说明软键盘已收起
-        if (previousHeight > 0 && currentHeight > previousHeight) {
+        boolean grew = lastHeight > 0 && height > lastHeight;
+        lastHeight = height;
+        if (grew) {
             rootView.setVisibility(View.INVISIBLE);
             dismissDialog();
         }
